The file upload only limits how long it waits to open the connection (a fixed 5 seconds). Nothing limits how long it waits once the connection is open. If the file server accepts the request but then stops answering, the action never ends, and the caller's message or photo upload stays pending forever. Callers should be able to set both the connect limit and a read limit for each upload. The defaults must behave exactly as today. Invalid (negative) values should be refused up front, and a timeout should end the action the same way other network failures do.

Today `upload` builds a `DefaultHttpClient` and sets exactly one connection parameter: `CONNECTION_TIMEOUT` at the literal 5000. The comment above it already admits that no read timeout is set. So once the TCP connection is up, the client can block without limit in `client.execute(post)` while it waits for the status line, or in `StreamTools.streamToStr` while it reads the body. `doInBackground` only returns when `upload` returns or throws. A server that accepts the upload and then goes silent therefore keeps the `AsyncTask` alive indefinitely. `onPostExecute` never runs, and neither `done()` nor any error end is ever reached. For the actions that chain on this one to send a user or team message, that means a message that never leaves the sending state.

The fix I want is a small option, not a new policy. I will add two public run parameters next to `mBuffer`: `mConnectionTimeout` and `mSocketTimeout`, both in milliseconds. `mConnectionTimeout` defaults to 5000, the value the code uses now. `mSocketTimeout` defaults to 0, which HttpClient reads as "no limit". That is also what the client does today when `SO_TIMEOUT` is simply not set; `DefaultHttpClient`'s own default is probably 0 as well. A caller that sets neither field gets the same request it gets now. The callers I know of construct the action, set `mBuffer` and read `mFileID` or `getTotalLengthExpected()`. None of that changes, so they keep compiling and behaving as before. A caller that knows it is on a slow or flaky path can opt in to a read limit.

I considered hard-coding a read timeout, say 30 seconds, next to the 5000. I am not doing that. Uploads here range from small audio clips to photos, and on a slow mobile link one blocked read can legitimately take long. Any single number would either be useless or would start failing uploads that succeed today. That is a behaviour change nobody asked for. Public fields also match how this action is already configured (`mBuffer` is a public field set before the action starts), so I am not adding constructor overloads or setters.

The values must travel to the background thread the same way `mUID` does. `onActionStepBegan` creates the `UploadTask` and copies `mUID` into the task's own field, which shadows the action's field of the same name. `upload` then reads the task's copy. I will give `UploadTask` two matching fields and copy them on the same lines. The request then uses the limits that were in force when the step began, not whatever the outer fields hold later. `upload` passes them to `CONNECTION_TIMEOUT` and `SO_TIMEOUT` through `setParameter`, the same call the 5000 goes through now; the int values are autoboxed just as the literal is.

Validation belongs in `onActionBegan`, beside the existing empty-buffer and zero-UID checks, and it ends the action with `doneWithIMSDKError()` the same way they do. A negative timeout is a caller mistake, not a server problem. If it reached the client, it would probably surface as an `IllegalArgumentException` from the socket layer on the background thread. That is not an `IOException`, so `doInBackground` would not catch it and the task would crash rather than end the action. Rejecting it before any request is built avoids that. Zero stays allowed for both fields, meaning no limit, exactly as HttpClient treats it.

Timeouts are `IOException`s, so the existing `catch (IOException e)` would already turn them into the empty result. `onPostExecute` then maps that to `doneWithServerError()`. I want to keep that outcome. A timeout is a network failure like the others, and callers should not have to learn a new end state. I will still catch the two timeout types ahead of the general catch so the log says which limit fired and what it was. That log line is the difference between "the server is slow" and "the network broke" when someone reads the logs later. With HttpClient 4, a connect timeout probably arrives as `ConnectTimeoutException` from `org.apache.http.conn`, and a read timeout as `java.net.SocketTimeoutException`. Both derive from `InterruptedIOException` but not from each other, so their order between themselves does not matter. They only have to come before `IOException`. Each branch returns "" just like the existing branch, so `onPostExecute` is untouched.

Take an example with defaults. A caller sets only `mBuffer`. Today the client gets `CONNECTION_TIMEOUT` 5000 and no `SO_TIMEOUT`. After the change it gets `CONNECTION_TIMEOUT` 5000 and `SO_TIMEOUT` 0, which is the same unlimited wait. A server that answers with errcode 0 and a legal fid still sets `mFileID` and calls `done()`.

Now a caller sets `mSocketTimeout = 30000`, and the server reads the whole body but never replies. Today `execute` blocks with no end. After the change, the read of the status line fails after 30 seconds without data with `SocketTimeoutException`. `doInBackground` logs "upload read timeout! limit=30000" and returns "". `onPostExecute` calls `doneWithServerError()`, and `mFileID` stays at its initial "".

A caller that sets `mConnectionTimeout = -1` gets `doneWithIMSDKError()` from `onActionBegan`. The log names both values, and no task is started.

One limit of this option deserves a comment in the field. `SO_TIMEOUT` governs waits for incoming data; it is not a deadline for the whole request. It does not bound how long a write into a full send buffer can block while the multipart body streams out through `ProgressOutputStream`. In practice, though, the stall this task is about is the wait for the reply after the body is sent, and that wait is covered. I will state in the field comment that the limit applies to each wait for data. Then nobody reads it as a total upload deadline.

Two comments become false and must change. The note above the client parameters says only the connection timeout is set, at 5 seconds. It will instead say that both limits come from the copied values and that 0 means unbounded. The class Javadoc describes the request and should mention that both limits are configurable per action. The progress reporting, `getTotalLengthExpected`, the multipart parts and the endpoint stay as they are; nothing about the protocol with the server changes.

A test should pin down four things. First, an action with untouched fields configures the client with a 5000 connection timeout and a 0 socket timeout. Second, a negative value in either field ends with the IMSDK error and never starts a task. Third, against a server that accepts the connection but never responds, a short `mSocketTimeout` ends the action with the server error and leaves `mFileID` empty, instead of hanging. Fourth, changing the action's fields after `onActionStepBegan` has run does not affect the request already in flight.

@@ -17,11 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -35,12 +37,23 @@
  * Uploads mBuffer to the file server in one step: a multipart POST to /file/upload with the
  * parts "fromuid", "vercode" (MD5 of the uid text) and "file". The reply's "fid" is put in
  * mFileID before done() runs, since callers may replace onActionDone and read it there.
+ * The connect and read limits of the request can be set per action through mConnectionTimeout
+ * and mSocketTimeout; a timeout ends the action as a server error, like other network failures.
  */
 public class IMActionUploadFile extends IMActionFile
 {
 	// 运行参数,要上传的数据
 	public byte[] mBuffer;
 	
+	// 运行参数,连接超时(毫秒),0表示不限
+	// Defaults to 5000, the limit the upload has always used for opening the connection.
+	public int mConnectionTimeout = 5000;
+	
+	// 运行参数,读取超时(毫秒),0表示不限
+	// The longest wait for data on the socket, including the server's reply; it applies to each
+	// wait, not to the whole upload. The default 0 keeps waiting without limit.
+	public int mSocketTimeout = 0;
+	
 	// 结果,服务器返回的文件ID
 	public String mFileID = "";
 	
@@ -69,6 +82,16 @@
 			return;
 		}
 		
+		// Negative timeouts have no meaning for the HTTP client and end the action before any
+		// request is built; 0 is allowed and means no limit.
+		if (mConnectionTimeout < 0 || mSocketTimeout < 0)
+		{
+			DTLog.w("doneWithIMSDKError! illegal timeout: connection=" + mConnectionTimeout
+					+ " socket=" + mSocketTimeout);
+			doneWithIMSDKError();
+			return;
+		}
+		
 		// The UID is read once here and copied into the task, so the request uses the user who was
 		// current when the action began.
 		mUID = IMUsersMgr.getInstance().getMySelfUID();
@@ -90,6 +113,10 @@
 		
 		UploadTask task = new UploadTask();
 		task.mUID = mUID;
+		// The limits are copied like the UID, so later changes to the action's fields do not
+		// affect a request already running.
+		task.mConnectionTimeout = mConnectionTimeout;
+		task.mSocketTimeout = mSocketTimeout;
 		// execute runs upload on a background thread and delivers its result to onPostExecute on
 		// the main thread.
 		task.execute(mBuffer);
@@ -99,6 +126,8 @@
 	{
 		// 运行期参数
 		private long mUID = 0;
+		private int mConnectionTimeout = 5000;
+		private int mSocketTimeout = 0;
 		
 		@Override
 		protected String doInBackground(byte[]... params)
@@ -106,6 +135,19 @@
 			try
 			{
 				return upload(params[0]);
+			}
+			catch (ConnectTimeoutException e)
+			{
+				// A timeout ends like any other I/O failure; only the log tells which limit fired.
+				e.printStackTrace();
+				DTLog.w("upload connect timeout! limit=" + mConnectionTimeout);
+				return "";
+			}
+			catch (SocketTimeoutException e)
+			{
+				e.printStackTrace();
+				DTLog.w("upload read timeout! limit=" + mSocketTimeout);
+				return "";
 			}
 			catch (IOException e)
 			{
@@ -172,9 +214,12 @@
 			HttpClient client = new DefaultHttpClient();
 			client.getParams().setParameter(
 					CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-			// Only the connection timeout is set, at 5 seconds; no read timeout is set here.
+			// Both limits come from the values copied in onActionStepBegan; 0 leaves that limit
+			// unbounded. The read timeout applies to each wait for data, not to the whole upload.
 			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 5000); // 连接超时
+					CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectionTimeout); // 连接超时
+			client.getParams().setParameter(
+					CoreConnectionPNames.SO_TIMEOUT, mSocketTimeout); // 读取超时
 			
 			HttpPost post = new HttpPost(getFileServerURL() + "/file/upload");
 			try
